RefundBean keeps the chosen refund type, receipt state and refund reason as ids next to their option lists, but never links the two. Every screen that preselects an option has to loop over the list and compare ids itself. It also has to deal on its own with missing lists or ids. The bean should be able to report where each selected id sits in its matching list, with a clear answer when there is no match.

The bean holds three pairs: refund_type with refund_type_id, is_receive with is_receive_id, and refund_reason with refund_reason_id. The lists are List<MenuBean> and the ids are plain Strings. The field comment says plainly that the bean stores these independently and never looks an id up in its list. The edit screen therefore probably does the lookup itself. It loops over each list and tests refundBean.getRefund_type_id().equals(list1.get(i).getId()), and does the same for the other two pairs. That is three copies of the same search. Each one calls equals on the id, so a null id fails. Each one also reads the list with no null check.

I want the bean to answer one question for each pair: which position in the list holds the selected id. A position fits how a selector screen uses it, because it preselects an entry by index. Returning the matching MenuBean instead is possible, but the caller would still need the index to select it. I am leaving the existing getters and setters alone. The lookups are named indexOfRefundType, indexOfIsReceive and indexOfRefundReason. I avoid the get prefix on purpose, so a getter-based JSON mapper does not see them as new properties. That matters because this bean is filled from, and maybe written back to, server data whose format must not change.

All three use one private static helper, indexOfId(List<MenuBean>, String). It returns -1 when the list is null or the id is null. Otherwise it returns the first index whose getId() equals the id, or -1 if none does. The comparison is id.equals(options.get(i).getId()), which keeps the caller's String equality and does not compare references. The helper only depends on MenuBean offering getId(), and the program already uses that on these list elements. An empty list falls through the loop and gives -1. If ids repeat, the first match wins. That is what a loop that selects the first hit gives today, and it is also what a break after the first hit gives.

Here is an example. Take refund_type with ids "1", "2" and "3", and refund_type_id "2". Today the bean offers nothing, and a caller has to search by hand to arrive at 1. With the new method, indexOfRefundType() returns 1. If refund_type_id is "9", it returns -1. If refund_reason was never set, indexOfRefundReason() returns -1 and does not throw. The hand-written loop would throw in that case, once it called size() on the null list. Existing callers keep compiling and keep getting exactly what they get now, because no field, getter or setter changes.

The field comment above the three lists would become false, so I am rewriting it to point at the new lookups. A test should cover each of these cases: a match in the middle of the list, no match, a null list, a null id, an empty list, and duplicate ids returning the first position. It should also check that each of the three methods reads its own pair and not a neighbouring one.

@@ -59,7 +59,8 @@
     private String buyer_message;
     /**
      * These three MenuBean lists pair by name with the three _id fields above; the bean stores
-     * them independently and never looks up an id in its list.
+     * them independently, and indexOfRefundType, indexOfIsReceive and indexOfRefundReason report
+     * where each selected id sits in its list.
      */
     private List<MenuBean> refund_type;//申请退款类型
     private List<MenuBean> is_receive;//退货情况
@@ -331,4 +332,38 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Position of refund_type_id within refund_type, or -1 when either is unset or no option
+     * carries that id.
+     */
+    public int indexOfRefundType() {
+        return indexOfId(refund_type, refund_type_id);
+    }
+
+    /**
+     * Position of is_receive_id within is_receive, or -1 when there is no match.
+     */
+    public int indexOfIsReceive() {
+        return indexOfId(is_receive, is_receive_id);
+    }
+
+    /**
+     * Position of refund_reason_id within refund_reason, or -1 when there is no match.
+     */
+    public int indexOfRefundReason() {
+        return indexOfId(refund_reason, refund_reason_id);
+    }
+
+    private static int indexOfId(List<MenuBean> options, String id) {
+        if (options == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (id.equals(options.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
